Opening the greeting screen only shows its layout. The Hello line comes solely from static methods that have to be called separately, so code that starts the screen cannot have it say hello as it opens. Let whoever launches the screen ask for a number of Hello lines on standard output, and give them a ready way to build such a launch. Honour at most ten lines per launch; zero or a negative number prints none. The lines should appear once per opening, not again when the screen is rebuilt, for example after rotation. Launches that ask for nothing must behave as today.

This class does two things that never meet. As an activity, its onCreate hands the saved state to the superclass and calls setContentView with the app_greeting layout, and that is all that happens on launch. Separately, it offers forty-two static methods that each write Hello to standard output. The file comment says outright that those can be called without creating or starting the activity. So a screen named for greeting never greets when it opens, and the code starting it has no way to request that.

The natural channel for such a request is the intent that starts the activity. It is the one thing a launcher hands to an activity, and onCreate can read it through getIntent. An int extra with a default of zero fits well: an intent without it yields zero, so every existing launch prints nothing and shows the same layout as now. A static field set before launch would be the other cheap route, but it would leak from one launch into the next, and it would be lost if the process were killed in between. I prefer the intent.

I want launchers to get this right without remembering a key and its type, so I add a static newIntent that takes a Context and the count and returns an explicit intent for this activity. The key itself is also a public constant, EXTRA_HELLO_COUNT, for code that already builds its own intent and only wants to attach the number. Both paths end in the same extra, so there is a single place that interprets it.

For the printing itself I reuse printHello01 instead of writing a second println. Its comment promises that the strings parameter is never read and that a null array gives exactly one line, so passing null is a supported call. Going through all the numbered printers in turn would gain nothing, since the file comment describes each of them as writing the same Hello line. Looping over one of them keeps the count and the output in plain correspondence.

Re-creation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and builds a new one, and the new instance still carries the original intent with its extra. Reading the extra unconditionally in onCreate would therefore print the lines again on each rotation. The method's comment already states the signal I need: savedInstanceState is null on a fresh start and holds saved state on a re-creation. Printing only when it is null gives one batch per opening. It also covers the screen being restored after the process was killed, because the saved state is passed back then too.

The count also needs bounds. The loop runs on the main thread during onCreate, so a careless value such as a million would hold up the opening of the screen and flood the log. I cap it at ten with Math.min, which is plenty for a greeting. Negative values need no separate check, because the loop condition is already false at the start when the count is below one. An extra stored with some other type falls back to the default of zero through getIntExtra, so it prints nothing instead of failing the launch.

Some values make this concrete. Today an intent carrying a hello count of 3 opens the screen and prints nothing, since nothing reads it. With the new lines, the same fresh start attaches the layout and then prints Hello three times; rotating afterwards prints nothing further. A count of 25 gives ten lines, while a count of minus 2 gives none, as does an intent without the extra.

The printing goes after setContentView. The superclass call has to stay first, as the existing comment insists, and attaching the layout before printing means the screen's own setup is done by the time the greeting goes out. Two comments stop being accurate and need adjusting: the file comment, which says onCreate only passes the state on and attaches the layout, and the onCreate comment, which says the saved state is only passed through to the superclass. I also make the file comment speak of those methods, so that its claims about the printers are not read as covering newIntent.

One thing still has to be checked is the launch mode declared for this activity. If it is the standard mode, which is probably so, each launch creates a new instance and onCreate sees each request. With a mode that reuses the running instance, a second launch would arrive through onNewIntent and its count would be ignored. I leave that alone, because handling it would add behaviour for a configuration I have no reason to assume.

Tests should capture standard output and create the activity with an intent from newIntent. They should pin three lines for a count of 3, exactly ten for 10 and for 11, and none for zero, for a negative count and for an intent without the extra. A further case should create it with a non-null Bundle and a count of 3 and expect no output, which guards the rotation rule. A small check that newIntent targets this activity and carries the number under EXTRA_HELLO_COUNT completes the set.

@@ -1,18 +1,32 @@
 /*
  * Displays the app_greeting layout as this activity's screen and offers forty-two static methods
- * that each write the line Hello to standard output. The static methods touch no fields and do not
+ * that each write the line Hello to standard output. Those methods touch no fields and do not
  * depend on an activity instance, so they can be called without creating or starting the activity,
- * in any order and any number of times. All lifecycle work is in onCreate, which passes the saved
- * state to the superclass and then attaches the layout.
+ * in any order and any number of times. A launcher can also ask for Hello lines when the screen
+ * opens, through the intent built by newIntent. All lifecycle work is in onCreate, which passes the
+ * saved state to the superclass, attaches the layout and then prints the lines asked for.
  */
 package cn.talrolor.make.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding, as an int, how many Hello lines to print when the screen opens. An
+     * intent without it prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one launch can print; larger requests are cut down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 10;
+
     /**
      * The strings parameter is never read, so a null or empty array behaves like any other
      * argument and the call prints exactly one line.
@@ -153,9 +167,19 @@
     
 	
 	/**
+	 * Builds an intent that opens this screen and has it print helloCount Hello lines, up to
+	 * MAX_HELLO_COUNT. Zero or a negative count prints none.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when the activity is being created; savedInstanceState is null on a
-	 * fresh start and holds previously saved state on a re-creation, and here it is only passed
-	 * through to the superclass.
+	 * fresh start and holds previously saved state on a re-creation. It is passed through to the
+	 * superclass and decides whether the requested Hello lines are printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +189,21 @@
 		// Inflates the layout resource app_greeting and makes it the activity's content; its id
 		// comes from the generated R class of the cn.apppark.app package.
 		setContentView(R.layout.app_greeting);
+		// A re-creation, such as after a rotation, still has the original intent, so only a
+		// fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the launching intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
